The cached temperature never expires. If the collector stops delivering readings, for example because the sensor goes quiet or the collector is paused, every later span and log record keeps getting the last value, however old. Integrators need a way to set a maximum age. Past that age the temperature is left out rather than reported as current. Battery values and global tags should behave as they do today, and the default should keep today's behaviour.

Right now the extractor keeps the latest reading in `lastTemperature`, an `AtomicReference<Float>`. Both `onStart` and `onCreate` stamp whatever it holds, and the only gate is `temp != null`. The null check covers the period before any reading arrives. After the first reading, though, the value is stamped forever, because nothing records when it arrived. A span started long after the collector went silent carries the same `device_temperature` as one started a second after the measurement, and nothing downstream can tell them apart. The core problem is that the cache holds a value but no time.

The fix has two parts. First, `onTemperatureMeasured` stores a timestamp next to the value. Second, an opt-in maximum age, set through a public setter on the singleton, makes a reading older than that limit count as absent. I keep one private helper that returns the usable temperature or null, and both `onStart` and `onCreate` call it instead of reading the reference directly. Their existing `temp != null` branches then do the right thing without further changes. Putting the age check in the helper rather than copying it into both hooks keeps spans and logs consistent. I considered clearing `lastTemperature` on a timer instead. I rejected that because it needs a scheduler, and it would lose the value if the limit were raised later. I use `System.nanoTime` for the timestamp because it is monotonic, so wall-clock changes on the device cannot make a reading look fresh or stale.

The default limit is 0, which means no limit, so behaviour is unchanged unless someone opts in. A negative value passed to the setter is clamped to 0 and also means no limit. In `onTemperatureMeasured` I write the timestamp before the value. A reader that sees the new value then also sees a timestamp at least that recent, so a fresh reading can never be judged against an older time. Battery fields are left alone. They already stamp defaults before any broadcast, and `HeartbeatCollector` reads their getters directly, so an age rule there would change what it reports. Global tags are unaffected too.

As an example, suppose the limit is 60000 ms, a reading of 36.5 arrives, and a span starts 90 s later. Today that span gets `setTemperature(36.5)` and `device_temperature` = 36.5. With the change, the age of 90000 ms exceeds 60000, so both are omitted, while battery level and global tags are still stamped. If the span starts 10 s after the reading, it gets 36.5 in both cases. With the limit left at 0, a reading from an hour ago is stamped exactly as it is today.

A test should pin down four things: a fresh reading is stamped, a reading older than the limit leaves out both the temperature setter and the attribute on spans and on log records, the default of 0 never suppresses anything, and battery values are stamped regardless of temperature age. Because `getInstance` returns a shared singleton, tests that set a limit have to reset it to 0 afterwards so other tests are not affected.

@@ -29,6 +29,12 @@
      */
     private final AtomicReference<Float> lastTemperature = new AtomicReference<>();
     /**
+     * When the last temperature reading arrived, from System.nanoTime. A reading older than
+     * maxTemperatureAgeMs is treated as absent; 0 (the default) means readings never expire.
+     */
+    private volatile long lastTemperatureTimeNanos = 0L;
+    private volatile long maxTemperatureAgeMs = 0L;
+    /**
      * Until a broadcast arrives, these defaults (-1, false, false) are what gets stamped.
      */
     private volatile int lastBatteryLevel = -1;
@@ -44,7 +50,27 @@
 
     @Override
     public void onTemperatureMeasured(float temperature) {
+        lastTemperatureTimeNanos = System.nanoTime();
         lastTemperature.set(temperature);
+    }
+
+    public void setMaxTemperatureAgeMs(long maxAgeMs) {
+        maxTemperatureAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    private Float currentTemperature() {
+        Float temp = lastTemperature.get();
+        if (temp == null) {
+            return null;
+        }
+        long maxAgeMs = maxTemperatureAgeMs;
+        if (maxAgeMs > 0) {
+            long ageMs = (System.nanoTime() - lastTemperatureTimeNanos) / 1_000_000L;
+            if (ageMs > maxAgeMs) {
+                return null;
+            }
+        }
+        return temp;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public void onStart(Span span) {
-        Float temp = lastTemperature.get();
+        Float temp = currentTemperature();
         if (temp != null) {
             span.setTemperature(temp);
             span.setAttribute(ATTR_TEMPERATURE, temp);
@@ -89,7 +115,7 @@
 
     @Override
     public void onCreate(LogRecord logRecord) {
-        Float temp = lastTemperature.get();
+        Float temp = currentTemperature();
         if (temp != null) {
             logRecord.setTemperature(temp);
             // The temperature goes into the attribute map as a Float, unlike the global tags,
